News rows show the HTML description (in detailed mode) or the HTML title (in compact mode) with extra blank lines at the end. Fragments that end in a closing paragraph or a line break leave trailing newlines, so rows look uneven and padded. The HTML is also parsed through the old one-argument conversion on every Android version. The row binding repeats its date and image code in both branches, and in detailed mode it registers the share click twice. Rows should end at their last visible character, and each mode should differ only in what it shows.

Today `convert` is one long if/else. Each branch sets the title, formats the date with the same two pattern strings, runs `Html.fromHtml` on a string, finds `imgMedia` and either sets the `about` drawable or calls `AppUtils.loadImageFromUrl` with the same ten arguments. The two branches differ in only a few ways. The title comes from `getTitle` or from `getTournamentNewAppTitle`. The HTML source is the description or the title. The share icon is either registered for clicks or hidden. Detailed mode also calls `holder.addOnClickListener(R.id.imgShare)` twice, once before the image code and once after it.

The visible defect comes from the HTML step. `Html.fromHtml` turns block tags into newlines, so a description such as "<p>Squad announced</p>" becomes "Squad announced\n\n". That text goes straight into `tvDescription`, which then reserves two empty lines under the real text. A fragment ending in "<br>" leaves one trailing "\n" the same way. News descriptions from a CMS are very likely wrapped in paragraph tags, so most detailed rows probably carry this padding. Compact rows go through the same call with the title, so they can be padded too.

I want one helper that turns an HTML string into the `CharSequence` the view shows. On Android N and later it uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older versions it uses the one-argument form. Legacy mode is the behaviour the one-argument call already has, so spacing inside the text stays the same. The helper then walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The object `fromHtml` returns keeps its bold, italic and link spans in that subsequence. `BaseViewHolder.setText` takes a `CharSequence`, as it does now with the `Spanned`, so the call sites keep their shape. The new call needs `android.os.Build` and `android.text.Spanned` imported. The compile SDK is probably 24 or higher, which the `FROM_HTML_MODE_LEGACY` constant needs. That still has to be checked in the build file.

I could trim the raw HTML string before parsing instead. That does not work, because the trailing newlines are produced by the tags, not by whitespace in the source. Regex-stripping "</p>" is fragile and would lose the spacing between paragraphs too. Trimming the parsed result only removes what really sits at the end.

Since I am touching every HTML call, I want to fold the repeated parts together at the same time. The branches keep only what differs: the title source, the HTML source, and share registration or hiding. The date and the image are bound once after the branch. The image logic moves into a small `bindMedia` method with the same arguments as today. The two date patterns become private constants so both modes share one definition. This also removes the duplicate `addOnClickListener`. Registering the same id twice was harmless but misleading. The comments about share routing and about the hidden icon stay next to the code they describe, and the file header gains a sentence about the trimming.

Edge cases. Only trailing whitespace is trimmed, and leading whitespace or blank lines between paragraphs stay as they are. A non-breaking space from "&nbsp;" is not matched by `Character.isWhitespace`, so a fragment ending in it keeps it. I accept that, because it is a deliberate character. A fragment that is only "<br>" trims down to an empty string, which leaves an empty text view and no blank line. A null string reaches `fromHtml` just as it does today, and I am not changing that behaviour here. Binding the date after the text instead of between title and description changes nothing a user can see, because all of it happens before the row is drawn.

Two examples. A detailed item with description "<p>Squad announced</p>" shows "Squad announced\n\n" today and "Squad announced" afterwards, with its height matching one line of text. A compact item titled "<b>Final</b> tonight" parses to "Final tonight" with a bold span in both cases, so it is unchanged. The same item with a media URL of "" still shows `R.drawable.about`, and one with a URL still goes to `loadImageFromUrl` with "l" and "news_media/".

A test on the helper should pin down several things. Trailing "\n\n" from a closing paragraph disappears. Inner paragraph breaks survive. Spans on the remaining text are preserved. An input with no trailing whitespace comes back equal in content. A binding test per mode should check that detailed rows register `imgShare` and compact rows set it to `GONE`, and that both modes show the date in the "dd MMMM, yyyy" format.

@@ -4,12 +4,15 @@
  * share icon. Otherwise the row shows the tournament title, the date and the title rendered as
  * HTML, with the share icon hidden. The date is reformatted from an ISO-style timestamp pattern to
  * day, full month name and year. Items without a media URL get a fixed drawable, and all others
- * are loaded from their URL into the image.
+ * are loaded from their URL into the image. HTML text is shown without the blank lines that block
+ * tags leave at its end.
  */
 package com.norvirex.norvirex;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class NewsLisAdapter extends BaseQuickAdapter<NewsFeed.News, BaseViewHolder> {
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMMM, yyyy";
+
     public List<NewsFeed.News> newsList = null;
     public Context context = null;
     /**
@@ -41,31 +47,46 @@
     public void convert(BaseViewHolder holder, NewsFeed.News item) {
         if (detailedMode) {
             holder.setText(com.norvirex.bermudaCricket.R.id.tvTitle, item.getTitle());
-            holder.setText(com.norvirex.bermudaCricket.R.id.tvDate, AppUtils.formatDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
-            holder.setText(com.norvirex.bermudaCricket.R.id.tvDescription, Html.fromHtml(item.getDescription()));
+            holder.setText(com.norvirex.bermudaCricket.R.id.tvDescription, renderHtml(item.getDescription()));
             // Registering the share icon is what routes its taps to the listener's
             // onItemChildClick rather than the row click.
             holder.addOnClickListener(R.id.imgShare);
-            ImageView imgMedia = holder.getView(R.id.imgMedia);
-            if (AppUtils.isEmptyString(item.getMediaUrl())) {
-                imgMedia.setImageResource(R.drawable.about);
-            } else {
-                AppUtils.loadImageFromUrl(context, item.getMediaUrl(), imgMedia, false, false, -1, false, null, "l", "news_media/");
-            }
-            holder.addOnClickListener(R.id.imgShare);
         } else {
             holder.setText(com.norvirex.bermudaCricket.R.id.tvTitle, item.getTournamentNewAppTitle());
-            holder.setText(com.norvirex.bermudaCricket.R.id.tvDate, AppUtils.formatDate(item.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM, yyyy"));
-            holder.setText(com.norvirex.bermudaCricket.R.id.tvDescription, Html.fromHtml(item.getTitle()));
+            holder.setText(com.norvirex.bermudaCricket.R.id.tvDescription, renderHtml(item.getTitle()));
             ImageView imgShare = holder.getView(R.id.imgShare);
             // Compact rows hide the share icon, so no share tap can come from them.
             imgShare.setVisibility(View.GONE);
-            ImageView imgMedia = holder.getView(R.id.imgMedia);
-            if (AppUtils.isEmptyString(item.getMediaUrl())) {
-                imgMedia.setImageResource(R.drawable.about);
-            } else {
-                AppUtils.loadImageFromUrl(context, item.getMediaUrl(), imgMedia, false, false, -1, false, null, "l", "news_media/");
-            }
+        }
+        holder.setText(com.norvirex.bermudaCricket.R.id.tvDate, AppUtils.formatDate(item.getDate(), SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        bindMedia(holder, item);
+    }
+
+    private void bindMedia(BaseViewHolder holder, NewsFeed.News item) {
+        ImageView imgMedia = holder.getView(R.id.imgMedia);
+        if (AppUtils.isEmptyString(item.getMediaUrl())) {
+            imgMedia.setImageResource(R.drawable.about);
+        } else {
+            AppUtils.loadImageFromUrl(context, item.getMediaUrl(), imgMedia, false, false, -1, false, null, "l", "news_media/");
         }
     }
+
+    /**
+     * Renders an HTML fragment for a TextView, dropping the blank lines that block tags such as
+     * a closing paragraph leave at the end of the text. Spans on the remaining text are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
